A switch shows the children of only the first matching entry, even when several entries match at once. A screen that wants independent sections, each with its own condition, has to build a separate switch per section and loses the shared fallback. Let whoever builds a switch opt in to showing the children of every matching entry, in entry order, with the fallback appearing only when nothing matches. When the set of matching entries changes, the shown content may be rebuilt as a whole. Switches that do not opt in must behave exactly as they do today.

The selection is a single `Int` today. The computed value starts `result` at -1, walks the entries, and on the first hit stores `i` and breaks. The render effect then reads `index` and takes the children of that one entry, or turns to the fallback when `idx` is negative. Nothing in that chain can express two matches, so an entry that matches after an earlier hit is never shown. The limit is therefore in the shape of the value passed from the computation to the effect, and not only in the `break`.

I want the choice to be made per switch, so I add a `showAll` parameter to `build`, after `create`, with a default of false. The factory `createSwitchFactory` calls `SwitchBuilder.build(props, fn)` with two positional arguments, so that call still compiles and gets first-match behaviour. A field on `SwitchProps` would also read naturally, but that type is declared elsewhere and may have other implementers. Exposing the option through the factory can follow separately.

The computed value becomes a list of indices, `selected`. An empty list takes over the role of -1, and a list with one index takes over the role of a non-negative `idx`. The `break` now runs only when `showAll` is false, so a default switch still stops at the first hit and does not evaluate the conditions behind it. With `showAll`, the loop continues to the end and every hit is added in entry order. One consequence is that the conditions of all entries without a `matched` value are then evaluated, so a change in any of them can trigger a recomputation, which is what this mode needs.

The comment in the loop already gives a good example: entries `[when=false, matched=true, when=true]`. Under the present lines, `result` becomes 1, the loop breaks, and only the children of entry 1 are shown. Under the new lines with `showAll` false, `selected` holds only 1, so the same children are shown. With `showAll` true, `selected` holds 1 and 2, and the children of entry 1 are followed by those of entry 2. If all three entries fail to match, the present code gives -1 and the new code gives an empty list, and both lead to the fallback branch.

Replacing an `Int` with a list carries one risk. A computed value probably suppresses notifications when its result is unchanged, but I would have to check whether it compares by equality or by reference. Two equal `Int` results of 1 are an easy case, whereas two freshly built lists holding 1 are equal but are different objects. If the comparison is by reference, each re-evaluation of a condition would make the effect rebuild the same children. That would be a regression even for switches that never opt in.

To avoid depending on that detail, I keep the last list in `lastSelected` and return that same instance whenever the new result equals it. Both kinds of comparison then see an unchanged value. This is safe because the list is filled before it is stored and nothing modifies it afterwards. I considered packing the matches into a bit mask, which would also compare cheaply, but it would limit the number of entries and make the effect harder to read. One computed value per entry would be another route, but it would complicate stopping at the first match.

In the effect, the selection is still read outside `runUntracked`, so the dependency stays on the selection and building the children adds none. With exactly one chosen entry, I return that entry's `children` directly, as the present code does, so the default mode hands on the same array as before. With more than one, I collect the children into a new array. I do not append to the first entry's own array, because that array belongs to the entry and would grow each time the effect ran.

The fallback condition needs care in the new mode. It depends on whether any entry matched, not on whether any children were produced. If two entries match and both have empty children, the joined array is empty and the wrapper shows nothing, but the fallback stays away. A single match with empty children already works like that today, because a non-negative `idx` never reaches the fallback branch. Null children from one of several matches are skipped, so they do not prevent the others from being shown.

When the selection goes from only 0 to 0 and 2, the effect destroys everything it showed and builds both entries again, so entry 0 loses any local state. Keeping entry 0 in place would need separate bookkeeping per entry and insertion at a position, which is more than this option calls for. The joined array goes into `elements` like any other set, so the existing teardown and append code needs no special case. The header comment and the index example do need new wording, since they describe only the first match.

Tests should pin the default first: with two matching entries only the first one is shown, and the condition of the second is not invoked. For `showAll`, they should check entry order with the three-entry example, the fallback when nothing matches, and its absence when the matching entries have no children. One more test should change a condition's input without changing its outcome and verify that the shown children are not rebuilt. Finally, a selection that shrinks from 1 and 2 to only 2 should leave just the children of entry 2 in the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Shows the children of the first matching RxMatch inside a wrapper, or the fallback when none
- * matches. A computed value finds the index of the first match. A render effect reads that index,
- * destroys the children it showed before, and appends the newly chosen set built under a fresh
- * root.
+ * matches. With showAll set, the children of every matching RxMatch are shown in entry order. A
+ * computed value finds the indices of the chosen matches. A render effect reads them, destroys
+ * the children it showed before, and appends the newly chosen set built under a fresh root.
  */
 package com.branevan.relaxframework
 
@@ -15,6 +15,8 @@
     fun build(
             props: SwitchProps,
             create: (() -> ArrayList<RxElement>)?,
+            // When true, every matching entry is shown instead of only the first one.
+            showAll: Boolean = false,
     ): RxElement {
         var switch = createWrapperFactory.invoke() as RxWrapperImpl
         var elements: ArrayList<RxElement>? = null
@@ -24,8 +26,10 @@
             matches = create.invoke() as Any as ArrayList<RxMatch>
         }
         val count = Int.from(matches.length())
-        val index = createComputedValue<Int> {
-            var result = -1
+        // The selection returned last. A list is never modified once it is stored here.
+        var lastSelected: ArrayList<Int> = rtsArrayOf()
+        val selected = createComputedValue<ArrayList<Int>> {
+            val result: ArrayList<Int> = rtsArrayOf()
             var i = 0
             while (i < count) {
                 val matchImpl = matches[Int32.toInt(i)] as RxMatchImpl
@@ -33,7 +37,7 @@
                 val condition = matchImpl.`when`
                 // A non-null matched value takes priority over the when condition, and an entry
                 // with neither never matches; e.g. entries [when=false, matched=true, when=true]
-                // give index 1.
+                // give index 1, or indices 1 and 2 with showAll.
                 val match = if (matched != null) {
                     matched
                 } else if (condition != null) {
@@ -41,13 +45,22 @@
                 } else {
                     false
                 }
-                // The loop stops at the first hit, so earlier entries win; -1 means none matched.
+                // By default the loop stops at the first hit, so earlier entries win. With showAll
+                // every entry is checked. An empty result means none matched.
                 if (match) {
-                    result = i
-                    break
+                    result.add(i)
+                    if (!showAll) {
+                        break
+                    }
                 }
                 i++
             }
+            // An unchanged selection is returned as the same list, so that it is not taken for a
+            // new value and the children are not rebuilt without need.
+            if (result == lastSelected) {
+                return@createComputedValue lastSelected
+            }
+            lastSelected = result
             return@createComputedValue result
         }
 
@@ -64,14 +77,26 @@
                 }
                 elements = null
             }
-            // The index is read outside runUntracked, so the effect depends on it while building
-            // children does not.
-            val idx = index.invoke()
+            // The selection is read outside runUntracked, so the effect depends on it while
+            // building children does not.
+            val chosen = selected.invoke()
+            val chosenCount = Int.from(chosen.length())
             // With no match and no fallback, elements stays null and the wrapper is left empty.
             elements =  createRoot({
                 runUntracked {
-                    if (idx >= 0) {
-                        (matches[Int32.toInt(idx)] as RxMatchImpl).children
+                    if (chosenCount == 1) {
+                        (matches[Int32.toInt(chosen[0])] as RxMatchImpl).children
+                    } else if (chosenCount > 1) {
+                        // The children are joined in a new array, so no entry's own array changes.
+                        val joined: ArrayList<RxElement> = rtsArrayOf()
+                        var i = 0
+                        while (i < chosenCount) {
+                            val idx = chosen[Int32.toInt(i)]
+                            val matchImpl = matches[Int32.toInt(idx)] as RxMatchImpl
+                            matchImpl.children?.let { joined.addAll(it) }
+                            i++
+                        }
+                        joined
                     } else if (props.fallback != null) {
                         // The fallback yields one element, which is wrapped in a one-item array.
                         return@runUntracked  rtsArrayOf(props.fallback!!.invoke())
